Today a single lookup item of a template can only be changed by reaching into the map from getLookups. That bypasses the changed flag, accepts item indices outside the defined range, and gives no way to see which items differ from the saved original copy or to undo one item. Clones also share both lookup maps, so editing a copy silently edits the source.

Per-item lookup editing should check the index and mark the template changed. It should report which items differ from the originals, and revert items or accept the current values as the new originals. Clones should get their own lookup maps.

The template keeps its lookup strings in a plain `Map` keyed by `Integer`. `getLookup(int)` reads one item and turns a missing entry into an empty string. Writing happens only as a whole: `setLookups` replaces the map reference. Alongside it sits `origlookups`, commented as a saved copy of lookups, with only a bare getter and setter. Nothing in the class ever compares the two maps, so the saved copy is stored but unused here.

That leaves several gaps for anyone editing one item, such as an admin screen changing a button image. The caller has to call `getLookups()` and `put` into it directly. That write does not touch `changed`, so `isChanged()` keeps returning false unless the caller remembers `setChanged(true)`. Nothing checks the key either. The index constants run from 0 through 58 and `NUM_LOOKUPS` is 59, and `TemplateManager` loops from 0 to `NUM_LOOKUPS`. So an entry put under 59 or -1 is kept in the map but probably never saved or shown. There is also no way to ask which items differ from the originals, or to put one item back.

The clone problem makes this worse. `clone()` is just `super.clone()`, so the copy holds the same `lookups` and `origlookups` objects. A caller that clones a template to try out edits, and then changes an item through the map, changes the source template as well.

I want the item index to be the unit of work, with the same conventions `getLookup` already has. A new static `isValidLookup(int)` answers whether an index lies in 0 up to but not including `NUM_LOOKUPS`. A private `checkLookup` throws `IllegalArgumentException` with the text "Invalid lookup item: " plus the index. The write methods use it. `getLookup` itself stays lenient, because changing it to throw would break readers that pass odd keys today.

`setLookup(int, String)` stores the value under `new Integer(itemKey)`, which matches how `getLookup` looks items up. A null value removes the entry; `getLookup` already reports a missing entry as "", so null and "" read back the same. The changed flag is set only when the value `getLookup` returns really differs afterwards. Writing the same text again, or writing "" over a missing entry, does not mark the template dirty. I compute the old value through `getLookup` before writing, so the "missing equals empty" rule holds in one place. `hasLookup(int)` exists for callers who do need to tell a stored empty string from no entry, which `getLookup` cannot do.

On the original side, `getOriginalLookup(int)` mirrors `getLookup` but reads `origlookups`. It returns "" when there is no entry. It also returns "" when no saved copy is set at all, because `setOriginalLookups(null)` is allowed today and a comparison should not throw then. `isLookupChanged(int)` compares the two strings. `getChangedLookupKeys()` walks 0 through `NUM_LOOKUPS - 1` and returns the differing indices in ascending order. It ignores entries stored under keys outside that range, because those are not items of the template.

Take an example. With `origlookups` holding {5: "a.gif"} and `lookups` holding {5: "b.gif", 9: ""}, the present code has no way to report anything. Under the new methods, `getChangedLookupKeys()` gives {5}. Item 9 reads "" on both sides and counts as unchanged. Item 5 differs, and `revertLookup(5)` puts "a.gif" back into `lookups`.

A second example: `setLookup(59, "x")` throws `IllegalArgumentException` with "Invalid lookup item: 59" and leaves the map untouched. Today `getLookups().put(new Integer(59), "x")` is silently kept.

`revertLookup(int)` validates the index, then copies the original entry back, or removes the current entry when the original has none. `revertLookups()` reverts only the items `getChangedLookupKeys()` reports and returns how many it reverted. It deliberately does not clear the map and copy everything. That would drop entries under other keys, and a wholesale copy would also remove an item stored as "" where the original had none, which `getLookup` reads as "" either way, so it is harmless but pointless churn. `commitLookups()` makes the current values the new baseline by giving `origlookups` a fresh `HashMap` copy. It copies rather than aliasing, so later `setLookup` calls cannot reach the baseline.

None of the revert or commit methods clears `changed`. The flag is set from outside through `setChanged` as well. It probably also covers the name, description and other properties, and the code that persists a template most likely resets it after saving. If a lookup revert cleared it, a pending rename could be lost. I state this in the field comment so the rule is written down. `setChanged` itself keeps its meaning.

One consequence of `setLookups` keeping the caller's map reference is that `setLookup` and `revertLookup` now write into that same map. That matches the existing contract in the other direction: the caller's own later changes already show up in `getLookup`. I extend the comment on `setLookups` to say so. `TemplateModule` fills a map of its own with `new Integer(...)` keys and reads it back the same way. That still works unchanged, and its keys are all inside the valid range.

For `clone()`, I keep `super.clone()`, then give the copy new `HashMap` instances built from `lookups` and `origlookups`. Each copy is made only when the map is not null, so a template whose maps were set to null still clones without a `NullPointerException`. `rec` and `groups` stay shared, because they describe the stored object, not editable state. I reword the clone comment, since its claim that the maps are shared would become false. This is a difference a caller can notice: changes to a clone's maps no longer show up in the source. That is the point of the request.

I considered validating keys inside `setLookups` or copying the incoming map there. That would change what callers get from `setLookups` today, and the comment on it promises the shared reference. Guarding `getLookup` against a null map is also unrelated to this feature, so it stays as it is. The header comment and the comment on `NUM_LOOKUPS` gain a sentence about per-item editing and the valid range, so the documentation matches the new behaviour.

A test should pin down several things. `setLookup` sets `isChanged()` only when the visible value changes, including the case where "" is written over a missing entry. Indices -1 and `NUM_LOOKUPS` throw, while 0 and `NUM_LOOKUPS - 1` are accepted. `getChangedLookupKeys()` comes out in ascending order and ignores entries under out-of-range keys. `revertLookup` removes an entry whose original is missing. `revertLookups` returns the count and leaves foreign keys alone. After `commitLookups`, a further `setLookup` does not alter `getOriginalLookups()`. Finally, `setLookup` on a clone leaves the source's `getLookup` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a page template: its keys, name, description, locale, frame and cache settings, CSS
- * file names, and a map of lookup strings keyed by Integer item indices. The main template text
+ * file names, and a map of lookup strings keyed by Integer item indices. Single lookup items can
+ * be set, compared with a saved original copy of the map, reverted one by one or accepted as the
+ * new originals, and clones get their own copies of both maps. The main template text
  * and the backing ObjectRec are fetched lazily from TemplateManager and ObjectRecDbAdapter and
  * kept in fields. Group assignments are loaded through DocumentGroupsRecDbAdapter using the
  * ObjectRec's key, and the record's group owner is appended to them. Templates sort by name using
@@ -22,7 +24,8 @@
 
     /**
      * Item indices from 0 through 58, used as Integer keys into lookups; NUM_LOOKUPS equals the
-     * number of these indices.
+     * number of these indices. setLookup, revertLookup and the change reports accept or consider
+     * only indices in this range.
      */
     public static final int T_FRONTLIB       = 0;
     public static final int T_GROUP          = 1;
@@ -113,11 +116,17 @@
      */
     private int    cache        = 1;
     private String description  = "";
+    /**
+     * Set by setChanged, and by setLookup when an item's visible value actually changes.
+     * Reverting or committing lookups leaves it as it is, since it may also cover other
+     * properties.
+     */
     private boolean changed      = false;
     private String locale       = "en_US";
     private int    defPtr       = -1;
     private Map lookups = new HashMap();
-    private Map origlookups = new HashMap();    // Saved copy of lookups
+    // Saved copy of lookups, the baseline for isLookupChanged, revertLookup and commitLookups
+    private Map origlookups = new HashMap();
     private ObjectRec rec = null;
     /**
      * Loaded on the first getGroupAssignments call and kept from then on.
@@ -135,6 +144,48 @@
             lu= "";
         }
         return lu;
+    }
+
+    /**
+     * Returns true if itemKey is one of the item indices above, from 0 up to but not including
+     * NUM_LOOKUPS.
+     */
+    public static boolean isValidLookup(int itemKey) {
+        return itemKey >= 0 && itemKey < NUM_LOOKUPS;
+    }
+
+    private static void checkLookup(int itemKey) {
+        if (!isValidLookup(itemKey)) {
+            throw new IllegalArgumentException( "Invalid lookup item: " + itemKey );
+        }
+    }
+
+    /**
+     * Returns true if lookups holds an entry for the item, even an empty one. getLookup cannot
+     * tell a missing item from an empty one.
+     */
+    public boolean hasLookup(int itemKey) {
+        return lookups.containsKey( new Integer( itemKey ));
+    }
+
+    /**
+     * Stores one lookup item under its Integer key. A null value removes the entry, which
+     * getLookup then reports as an empty string. The changed flag is set only when the value
+     * returned by getLookup actually differs afterwards; an index outside 0 through
+     * NUM_LOOKUPS - 1 throws IllegalArgumentException.
+     */
+    public void setLookup(int itemKey, String value) {
+        checkLookup(itemKey);
+        String newValue = (value == null) ? "" : value;
+        boolean differs = !getLookup( itemKey ).equals( newValue );
+        if (value == null) {
+            lookups.remove( new Integer( itemKey ));
+        } else {
+            lookups.put( new Integer( itemKey ), value );
+        }
+        if (differs) {
+            changed = true;
+        }
     }
 
     public long getObjectKey() {
@@ -247,7 +298,7 @@
 
     public void setLookups(Map lookups){
         // Keeps the caller's map reference, so later changes the caller makes to that map show up
-        // in getLookup.
+        // in getLookup, and setLookup and revertLookup write into that same map.
         this.lookups = lookups;
     }
 
@@ -263,10 +314,93 @@
         return origlookups;
     }
 
+    /**
+     * Returns the saved original value of one item, or an empty string when the saved copy has
+     * no entry for it or no saved copy is set.
+     */
+    public String getOriginalLookup(int itemKey) {
+        String lu = null;
+        if (origlookups != null) {
+            lu = (String)origlookups.get( new Integer( itemKey ));
+        }
+        if ( lu == null ) {
+            lu = "";
+        }
+        return lu;
+    }
+
+    /**
+     * Returns true if getLookup and getOriginalLookup give different strings for the item, so a
+     * missing entry and an empty one count as the same.
+     */
+    public boolean isLookupChanged(int itemKey) {
+        return !getLookup( itemKey ).equals( getOriginalLookup( itemKey ));
+    }
+
+    /**
+     * Returns the indices of all valid items whose current value differs from the saved
+     * original, in ascending order. Entries stored under keys outside the valid range are
+     * ignored.
+     */
+    public int[] getChangedLookupKeys() {
+        int[] found = new int[NUM_LOOKUPS];
+        int count = 0;
+        for (int i=0; i<NUM_LOOKUPS; i++) {
+            if (isLookupChanged(i)) {
+                found[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
+    }
+
+    /**
+     * Puts the saved original value of one item back into lookups, removing the entry if the
+     * saved copy has none. The changed flag is left as it is.
+     */
+    public void revertLookup(int itemKey) {
+        checkLookup(itemKey);
+        Integer key = new Integer( itemKey );
+        Object orig = (origlookups == null) ? null : origlookups.get( key );
+        if (orig == null) {
+            lookups.remove( key );
+        } else {
+            lookups.put( key, orig );
+        }
+    }
+
+    /**
+     * Reverts every valid item that differs from the saved original and returns how many were
+     * reverted. Entries under other keys stay untouched.
+     */
+    public int revertLookups() {
+        int[] keys = getChangedLookupKeys();
+        for (int i=0; i<keys.length; i++) {
+            revertLookup( keys[i] );
+        }
+        return keys.length;
+    }
+
+    /**
+     * Makes the current lookups the new saved original. origlookups is replaced by a fresh copy,
+     * so later setLookup calls do not reach it. The changed flag is left as it is.
+     */
+    public void commitLookups() {
+        this.origlookups = new HashMap( lookups );
+    }
+
     public Object clone() throws java.lang.CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the lookups and origlookups maps,
-        // rec and groups with this template.
-        return super.clone();
+        // Object.clone makes a shallow copy; the lookups and origlookups maps are then copied so
+        // per-item edits on the clone do not reach this template. rec and groups stay shared.
+        Template copy = (Template)super.clone();
+        if (lookups != null) {
+            copy.lookups = new HashMap( lookups );
+        }
+        if (origlookups != null) {
+            copy.origlookups = new HashMap( origlookups );
+        }
+        return copy;
     }
 
     public ObjectRec getObjectRec() {
